When approve_auth fails, the log rarely says why. A failed signature check, a missing eccPub, a null authType and an unsupported authType all return FAIL without writing any log line. When an exception is caught, the log shows a generic "approveAuth fail!" line with no peer sn and no hint of which step threw. Every path also copies `e.getMessage()` into the response, and that can be empty or vague.

Each rejection and each failure should be logged with the variant, the peer's sn and the step that was reached. No key, random, kcv or signature value may appear in the log. Responses must not change.

`execute()` picks one of three variants from `authType`. Each variant checks the peer's signature against the session that `AuthStepManager` holds for the peer's sn, then either signs a reply or returns FAIL. It reports every error through `setCode("FAIL")` and `setMessage(...)` and never throws. That contract is right for the protocol. The trouble is that logging covers only part of it. The only log calls in the processor are the three `Timber.e(e, "... approveAuth fail!")` lines in the catch blocks.

This leaves several blind spots. A null `authType`, an unsupported `authType` (the empty string included), a null `eccPub`, and a signature that does not verify all produce FAIL with nothing in the log. The "verify sign fail!" case matters most. It is the normal way a mismatched key or a stale session shows up, and it leaves no trace on the device answering the request.

The catch blocks log something, but very little. Each of them wraps a long run of steps. In TOKEN the try covers: decode the Base64 key, parse it, record it through `handeRespondentStep2`, read the session, dereference `deviceCertKeyInfo`, decode the signature, verify, run step 3, fetch the private key and sign. DEV_CERT and DCA have similar chains, and DCA adds a decrypt under the session's `ptk`. The log line names only the variant and does not include the sn. The response message is `e.getMessage()`. For a NullPointerException, which is how a missing session appears here, that message may be null or a generic text. Nobody reading the log or the response can tell whether the session was absent, the key failed to parse, or the signing step broke.

My plan is to track the current step explicitly. Each variant declares a `stage` string just before its try and updates it as the flow moves on. The catch then logs the variant, the stage and the sn alongside the exception. Stack traces alone are a poor substitute. On a device the interesting frame is often inside `SecurityUtils` or `AuthStepManager`, and line numbers tell a reader little about which protocol step was under way. Splitting the methods into smaller ones so the stack shows the step would change far more than this task needs.

All three variants report failures the same way. A small static helper, `logFailure(variant, stage, sn, e)`, therefore writes the line: a warning when there is no exception (a rejected check) and an error with the throwable otherwise. The null-`eccPub` check, the failed-verify branch and the catch block all go through it, so every FAIL from a variant produces exactly one line in the same shape. In `execute()` the two rejections get their own warnings, because no variant is involved yet. There is also a debug line for the incoming request showing `authType` and sn. The unsupported-type warning puts the value in quotes, so the empty string that the existing comment mentions shows as `''` instead of vanishing.

I am strict about what goes into the log. The session randoms, `dataKcv`, the private key, the peer's `eccPub`, the decrypted key and the signature are not logged at all. For the inputs I log only whether `eccPub` and `sign` are present, and the byte length of the decoded key and of the decoded signature. Those lengths are enough to spot a key in the wrong encoding or a truncated signature. The sn is already in the request and identifies the session, so logging it is fine.

Recording "decode sign" as its own step means taking `Base64.getDecoder().decode(sign)` out of the argument list of `verify`/`verifySign` into a local named `signBytes`. I avoid `signData` because the success branch already uses that name for the reply text. Behaviour stays the same. Before, `signData1.getBytes(...)` ran first and the decode second, and neither has side effects, so running the decode one statement earlier produces the same exception in the same situations. A null sign still throws NullPointerException from the decoder and is still reported as FAIL, as the existing comment in TOKEN says. The only difference is that the stage now reads "decode sign" and not "verify sign".

I also want a missing session called out directly. Where a variant first reads `getAuthenticationInfo(sn)`, a null result now triggers a warning naming the sn, and the code then goes on exactly as before. The next dereference still throws and is still caught. DEV_CERT does the same for a null `rkiPulicKey`, and DCA for a null `ptk`. These checks only log. None of them returns early or changes what reaches `CertificateManager` or `SecurityUtils`. I deliberately do not log the length of the DCA decrypted key. If `decrypt` returned null, reading `.length` inside a log call would throw where the old code would have thrown later, in `generatePublic`. A diagnostic must not move a failure.

TOKEN shows the effect. Suppose the peer sends a valid `eccPub` and `sign` but has no session. Today the response is FAIL with whatever `e.getMessage()` holds for the NullPointerException, and the log has "Token approveAuth fail!" with a stack trace. With the stages in place the response is identical. The log now shows the request line, the decoded key length, a warning that no session exists for that sn, and an error "Token approveAuth fail at read session, sn=…" carrying the same exception. The second `handeRespondentStep2` call inside the try gets its own stage, "record peer key", so an exception there is not blamed on the session read.

A second example: `authType` is "". Today the response is FAIL "authType is unsupported!" and nothing is logged. Afterwards the response text is unchanged, and the log has the debug request line plus a warning "approveAuth rejected: unsupported authType '', sn=…". A TOKEN request whose signature simply does not match still returns "verify sign fail!", and now also logs "Token approveAuth fail at verify sign, sn=…".

Success gets an info line per variant, written after `setMessage("successful!")`. A support session can then see an approval that went through without turning on debug logging. It contains the sn only, not the `dataKcv` or the signature being returned.

Nothing visible to callers changes. The codes, the messages, the fields set on `ApproveAuthResponse`, the order of the `AuthStepManager` calls and the `completeAuthentication` in each finally all stay as they are. `AuthenticationServer` builds the processor and calls `execute()` as before and gets the same response. The file header says errors are reported as FAIL and never thrown. That stays true, so I extend the header to say failures are also logged with variant, sn and step, and that secret material is not.

A test should plant a capturing Timber tree and drive each variant through its failure points: null `eccPub`, missing session, malformed Base64 key, malformed or null sign, a signature that fails verification, and success. For each case it should assert that the response equals today's response, that exactly one failure line names the expected stage and sn, and that no captured message contains the supplied `eccPub` or `sign` strings or the session's randoms and `dataKcv`.

@@ -5,7 +5,9 @@
  * handeRespondentStep2, read the session, verify, and call handeRespondentStep3 only on success.
  * completeAuthentication then ends the session in finally. On success it signs random1 + random2 +
  * dataKcv with the local private key and returns dataKcv and the signature. Errors are reported as
- * code FAIL with a message, never thrown.
+ * code FAIL with a message, never thrown. Each FAIL is also logged with the variant, the peer's sn
+ * and the step that was in progress, so a failure whose message is empty or generic can still be
+ * traced; keys, randoms, dataKcv and signatures are never written to the log.
  */
 package com.selveto.hyperterminal.terminal.authentication.server.processor;
 
@@ -40,9 +42,12 @@
 
         ApproveAuthResponse response = new ApproveAuthResponse();
 
+        Timber.d("approveAuth request received, authType=%s, sn=%s", authType, request.getSn());
+
         // Only null is rejected here; any other unrecognised value, including an empty string,
         // falls through to the unsupported branch.
         if (Objects.isNull(authType)) {
+            Timber.w("approveAuth rejected: authType is null, sn=%s", request.getSn());
             response.setCode("FAIL");
             response.setMessage("authType must not be empty!");
             return response;
@@ -55,6 +60,8 @@
         } else if (Objects.equals("DCA", authType)) {
             return approveAuthDCA();
         } else {
+            // Quoted so that an empty authType is still visible in the log.
+            Timber.w("approveAuth rejected: unsupported authType '%s', sn=%s", authType, request.getSn());
             response.setCode("FAIL");
             response.setMessage("authType is unsupported!");
             return response;
@@ -76,7 +83,11 @@
         response.setAuthType(request.getAuthType());
 
 
+        Timber.d("Token approveAuth start, sn=%s, eccPub present=%b, sign present=%b",
+                sn, eccPub != null, sign != null);
+
         if (Objects.isNull(eccPub)) {
+            logFailure("Token", "check eccPub", sn, null);
             response.setCode("FAIL");
             response.setMessage("eccPub must not be empty!");
         } else {
@@ -85,18 +96,27 @@
             // decode below fails.
             AuthStepManager.getInstance().handeRespondentStep2(sn, eccPub);
 
+            // Names the step in progress, so a failure is logged with the point it reached.
+            String stage = "decode eccPub";
             try {
 
 
                 // A malformed Base64 string throws IllegalArgumentException here; the catch turns
                 // it into FAIL with the exception message.
                 byte[] eccPubData = Base64.getDecoder().decode(eccPub);
-
+                Timber.d("Token approveAuth eccPub decoded, sn=%s, length=%d", sn, eccPubData.length);
+
+                stage = "parse eccPub";
                 PublicKey eccPublicKey = SecurityUtils.generatePublic(eccPubData);
 
 
+                stage = "record peer key";
                 AuthStepManager.getInstance().handeRespondentStep2(sn, eccPub);
+                stage = "read session";
                 AuthStepInfo authenticationInfo = AuthStepManager.getInstance().getAuthenticationInfo(sn);
+                if (authenticationInfo == null) {
+                    Timber.w("Token approveAuth found no session for sn=%s", sn);
+                }
 
 
                 String random1 = authenticationInfo.deviceCertKeyInfo.random1;
@@ -110,11 +130,18 @@
 
                 // A null sign makes Base64 decode throw NullPointerException, which is reported as
                 // FAIL.
-                boolean verify = SecurityUtils.verify(eccPublicKey, signData1.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(sign));
+                stage = "decode sign";
+                byte[] signBytes = Base64.getDecoder().decode(sign);
+                Timber.d("Token approveAuth sign decoded, sn=%s, length=%d", sn, signBytes.length);
+
+                stage = "verify sign";
+                boolean verify = SecurityUtils.verify(eccPublicKey, signData1.getBytes(StandardCharsets.UTF_8), signBytes);
 
                 if (verify) {
+                    stage = "respondent step 3";
                     AuthStepManager.getInstance().handeRespondentStep3(sn);
 
+                    stage = "sign reply";
                     PrivateKey privateKey = AuthStepManager.getInstance().getPrivateKey();
 
                     String dataKcv = authenticationInfo.deviceCertKeyInfo.dataKcv;
@@ -128,13 +155,15 @@
 
                     response.setCode("SUCC");
                     response.setMessage("successful!");
+                    Timber.i("Token approveAuth succeeded, sn=%s", sn);
                 } else {
+                    logFailure("Token", stage, sn, null);
                     response.setCode("FAIL");
                     response.setMessage("verify sign fail!");
                 }
 
             } catch (Exception e) {
-                Timber.e(e, "Token approveAuth fail!");
+                logFailure("Token", stage, sn, e);
                 response.setCode("FAIL");
                 response.setMessage(e.getMessage());
             } finally {
@@ -162,28 +191,50 @@
         response.setAuthType(request.getAuthType());
 
 
+        Timber.d("DevCert approveAuth start, sn=%s, eccPub present=%b, sign present=%b",
+                sn, eccPub != null, sign != null);
+
         if (Objects.isNull(eccPub)) {
+            logFailure("DevCert", "check eccPub", sn, null);
             response.setCode("FAIL");
             response.setMessage("eccPub must not be empty!");
         } else {
+            // Names the step in progress, so a failure is logged with the point it reached.
+            String stage = "record peer key";
             try {
                 AuthStepManager.getInstance().handeRespondentStep2(sn, eccPub);
+                stage = "read session";
                 AuthStepInfo authenticationInfo = AuthStepManager.getInstance().getAuthenticationInfo(sn);
+                if (authenticationInfo == null) {
+                    Timber.w("DevCert approveAuth found no session for sn=%s", sn);
+                }
 
                 PublicKey rkiPulicKey = authenticationInfo.rkiPulicKey;
+                if (rkiPulicKey == null) {
+                    Timber.w("DevCert approveAuth session holds no rkiPulicKey, sn=%s", sn);
+                }
 
                 String random1 = authenticationInfo.deviceCertKeyInfo.random1;
                 String random2 = authenticationInfo.deviceCertKeyInfo.random2;
 
+                stage = "decode eccPub";
                 byte[] eccPubData = Base64.getDecoder().decode(eccPub);
+                Timber.d("DevCert approveAuth eccPub decoded, sn=%s, length=%d", sn, eccPubData.length);
 
                 String signData1 = random1 + random2 + BytesUtils.bytesToHex(eccPubData);
-                boolean verifySign = CertificateManager.getInstance().verifySign(rkiPulicKey, signData1.getBytes(), Base64.getDecoder().decode(sign));
+                stage = "decode sign";
+                byte[] signBytes = Base64.getDecoder().decode(sign);
+                Timber.d("DevCert approveAuth sign decoded, sn=%s, length=%d", sn, signBytes.length);
+
+                stage = "verify sign";
+                boolean verifySign = CertificateManager.getInstance().verifySign(rkiPulicKey, signData1.getBytes(), signBytes);
 
                 if (verifySign) {
 
+                    stage = "respondent step 3";
                     AuthStepManager.getInstance().handeRespondentStep3(sn);
 
+                    stage = "sign reply";
                     PrivateKey privateKey = AuthStepManager.getInstance().getPrivateKey();
 
                     String dataKcv = authenticationInfo.deviceCertKeyInfo.dataKcv;
@@ -195,13 +246,15 @@
 
                     response.setCode("SUCC");
                     response.setMessage("successful!");
+                    Timber.i("DevCert approveAuth succeeded, sn=%s", sn);
                 } else {
+                    logFailure("DevCert", stage, sn, null);
                     response.setCode("FAIL");
                     response.setMessage("verify sign fail!");
                 }
 
             } catch (Exception e) {
-                Timber.e(e, "DevCert approveAuth fail!");
+                logFailure("DevCert", stage, sn, e);
                 response.setCode("FAIL");
                 response.setMessage(e.getMessage());
             } finally {
@@ -227,36 +280,61 @@
         response.setAuthType(request.getAuthType());
 
 
+        Timber.d("DCA approveAuth start, sn=%s, eccPub present=%b, sign present=%b",
+                sn, eccPub != null, sign != null);
+
         if (Objects.isNull(eccPub)) {
+            logFailure("DCA", "check eccPub", sn, null);
             response.setCode("FAIL");
             response.setMessage("eccPub must not be empty!");
             return response;
         } else {
+            // Names the step in progress, so a failure is logged with the point it reached.
+            String stage = "read session";
             try {
 
                 AuthStepInfo authenticationInfo = AuthStepManager.getInstance().getAuthenticationInfo(sn);
+                if (authenticationInfo == null) {
+                    Timber.w("DCA approveAuth found no session for sn=%s", sn);
+                }
                 byte[] ptk = authenticationInfo.ptk;
+                if (ptk == null) {
+                    Timber.w("DCA approveAuth session holds no ptk, sn=%s", sn);
+                }
+                stage = "decode eccPub";
                 byte[] eccPubData = Base64.getDecoder().decode(eccPub);
+                Timber.d("DCA approveAuth eccPub decoded, sn=%s, length=%d", sn, eccPubData.length);
                 // The plaintext key is used three ways: it is parsed as the verifying key, stored
                 // in Base64 through step 2, and hex-encoded into the signed text.
+                stage = "decrypt eccPub";
                 byte[] decrypt = SecurityUtils.decrypt(ptk, eccPubData);
 
+                stage = "parse eccPub";
                 PublicKey eccPublicKey = SecurityUtils.generatePublic(decrypt);
+                stage = "record peer key";
                 AuthStepManager.getInstance().handeRespondentStep2(sn, Base64.getEncoder().encodeToString(decrypt));
                 // The session is read again after step 2, so the randoms and dataKcv come from its
                 // state after the key was recorded.
+                stage = "re-read session";
                 authenticationInfo = AuthStepManager.getInstance().getAuthenticationInfo(sn);
 
                 String random1 = authenticationInfo.deviceCertKeyInfo.random1;
                 String random2 = authenticationInfo.deviceCertKeyInfo.random2;
 
                 String signData1 = random1 + random2 + BytesUtils.bytesToHex(decrypt);
-                boolean verify = SecurityUtils.verify(eccPublicKey, signData1.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(sign));
+                stage = "decode sign";
+                byte[] signBytes = Base64.getDecoder().decode(sign);
+                Timber.d("DCA approveAuth sign decoded, sn=%s, length=%d", sn, signBytes.length);
+
+                stage = "verify sign";
+                boolean verify = SecurityUtils.verify(eccPublicKey, signData1.getBytes(StandardCharsets.UTF_8), signBytes);
 
 
                 if (verify) {
+                    stage = "respondent step 3";
                     AuthStepManager.getInstance().handeRespondentStep3(sn);
 
+                    stage = "sign reply";
                     PrivateKey privateKey = AuthStepManager.getInstance().getPrivateKey();
 
                     String dataKcv = authenticationInfo.deviceCertKeyInfo.dataKcv;
@@ -268,14 +346,16 @@
 
                     response.setCode("SUCC");
                     response.setMessage("successful!");
+                    Timber.i("DCA approveAuth succeeded, sn=%s", sn);
 
                 } else {
+                    logFailure("DCA", stage, sn, null);
                     response.setCode("FAIL");
                     response.setMessage("verify sign fail!");
                 }
 
             } catch (Exception e) {
-                Timber.e(e, "DCA approveAuth fail!");
+                logFailure("DCA", stage, sn, e);
                 response.setCode("FAIL");
                 response.setMessage(e.getMessage());
             } finally {
@@ -287,5 +367,19 @@
         }
     }
 
+    /**
+     * Logs a failed approve_auth attempt with the variant, the step that was in progress and the
+     * peer's sn. A rejected check passes no exception and is logged as a warning; an exception is
+     * logged as an error with its stack trace. Key material, randoms, dataKcv and signatures are
+     * never passed here.
+     */
+    private static void logFailure(String variant, String stage, String sn, Exception e) {
+        if (e == null) {
+            Timber.w("%s approveAuth fail at %s, sn=%s", variant, stage, sn);
+        } else {
+            Timber.e(e, "%s approveAuth fail at %s, sn=%s", variant, stage, sn);
+        }
+    }
+
 
 }
